On the game table, tapping anywhere without the card selected brings up the hint bubble, and it then stays on screen until the player taps the table again. Players who read the hint and look elsewhere, or open the inventory, are left with the bubble covering part of the table indefinitely. The bubble should fade out by itself a few seconds after it has fully appeared. A tap while it is waiting should still close it at once, taps during a fade should still be ignored, and the card trade should behave exactly as it does now.

Today the touch zone's callback has two branches. If the selected inventory item is "card", it hides the bubble, removes the zone and performs the trade. Otherwise it calls `toggleDialog()`. That method acts only when `dialog.getActions().size == 0`. It attaches the bubble with `showDialog()` if the bubble has no parent, and otherwise calls `hideDialog()`. `showDialog()` adds the bubble at index 0 and runs a 0.5 s `fadeIn`. `hideDialog()` runs a 0.5 s `fadeOut` followed by `removeActor()`. Nothing ever hides the bubble except another tap or the trade, so once it is up it stays up.

The fix that fits the existing structure is to schedule the hide with the same scene2d actions the scene already uses. After the fade-in, a timer action runs `hideDialog()`. I use a sequence of `Actions.delay` and `Actions.run`, added to the dialog itself, so it lives and dies with the bubble. No per-frame bookkeeping is needed, and I don't have to rely on the scene being an actor that accepts actions of its own.

The awkward part is the guard in `toggleDialog()`. It treats any action on the dialog as "a fade is running". If I simply chain delay and fade-out after the fade-in, that guard would swallow every tap for the whole waiting period, and the player could no longer dismiss the bubble early. I don't want to loosen the guard to something like checking the alpha, because it also stops a tap in the middle of a fade-in from stacking a fade-out on top of it. So I keep a reference to the pending timer in a field, `autoHide`. The guard moves into a small helper, `isDialogFading()`, which counts the dialog's actions and leaves the timer out when it is present. The rule stays the same, "ignore taps while a fade runs", but the timer no longer counts as a fade.

The timer must also not outlive a manual hide. If the player taps the bubble away and shows it again, a stale timer could cut the new display short. The same holds for the trade path: it calls `hideDialog()` and the timer must not fire afterwards. So `hideDialog()` first cancels any pending timer through a `cancelAutoHide()` helper. That helper calls `dialog.removeAction(autoHide)` and clears the field. Every way of hiding the bubble, whether a tap, the trade or the timer, goes through `hideDialog()`, so that one place is enough.

When the timer fires it calls `hideDialog()` from inside its own run action. Asking the dialog to remove the very action it is currently executing would work in current libGDX, but it is needlessly subtle. The runnable therefore sets `autoHide` to null before it calls `hideDialog()`. The cancel step then sees nothing to remove, and the finished sequence is dropped by the actor in the usual way.

The delay is measured from the moment the bubble is fully shown. The timer therefore waits `0.5f + DIALOG_AUTO_HIDE_DELAY`, because it starts together with the 0.5 s fade-in. Because of that padding the timer can never fire while the fade-in is still running. The fade-out it starts always begins from full opacity, which keeps the assumption in the `showDialog()` comment true: the bubble is transparent whenever it is shown again.

I make the delay a private constant set to 4 seconds. A value of zero or less skips the timer entirely and restores today's "stay until tapped" behaviour. That gives a maintainer a single switch to tune or disable the feature without touching the logic. The constant is private, so nothing outside the scene depends on it.

Here is a single tap with no card selected under the current code. The bubble is attached and fades in over 0.5 s, and then it stays at full opacity forever. With the new code it is fully visible at 0.5 s. The timer fires at 4.5 s and starts the 0.5 s fade-out, and the bubble is detached at 5.0 s. The next tap finds a null parent and shows it again, with a fresh timer.

Now a tap at 2 s after showing. Today the dialog has no actions at that point, so the tap hides it. With the new code the dialog holds only `autoHide`, so `isDialogFading()` counts 1 − 1 = 0 and the tap goes through. `hideDialog()` then cancels the timer and fades the bubble out, so the result is the same as today and no late timer remains. A tap at 0.3 s lands during the fade-in. There the fade-in action still counts, the helper reports a running fade, and the tap is ignored, just as before.

The trade branch does not change. It still calls `hideDialog()`, removes the zone, swaps the card for "key2", sets the event and adds a coin. The only difference is that an open bubble's timer is cancelled first. On later visits, with `bar_taken_key` set, no bubble is ever built and no timer exists, so the music-and-background-only scene is unaffected. `dispose()` needs nothing new, because the timer is just an action on an actor that goes away with the scene.

The header comment says that any other tap toggles the bubble. It needs to mention that the bubble now also hides by itself. The comments on `toggleDialog()` and `hideDialog()` need to say how the timer interacts with the tap guard and with cancellation. The only new import is `com.badlogic.gdx.scenes.scene2d.Action`, needed for the field's type.

A test can probably build on the existing way the bar tests open the scene with `openScene(PART, GameTable.class)`. It should tap the zone with no card selected and advance the stage by just over 5 seconds, then check that the bubble has no parent. A second case should tap, advance about 2 seconds, tap again and advance past the fade-out. It should then check that the bubble is detached and carries no leftover actions, to pin down that a manual hide cancels the timer.

@@ -1,6 +1,7 @@
 /*
  * Runs the game-table scene. Using the card item on the table trades it for key2 and one coin and
- * sets the bar_taken_key event, while any other tap toggles a hint bubble. Once that event is set,
+ * sets the bar_taken_key event, while any other tap toggles a hint bubble. A shown bubble also fades
+ * out by itself a few seconds after it has fully appeared. Once that event is set,
  * later visits build neither the bubble nor the touch zone, leaving only the background and the
  * bar music.
  */
@@ -13,6 +14,7 @@
 import com.brivarix.gunfight.utils.SoundManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -23,6 +25,17 @@
     Music barMusic;
 
     Image dialog;
+
+    /**
+     * Seconds the hint bubble stays fully shown before it fades out by itself. Zero or less keeps
+     * it up until the next tap.
+     */
+    private static final float DIALOG_AUTO_HIDE_DELAY = 4f;
+
+    /**
+     * Pending timer that hides the bubble after DIALOG_AUTO_HIDE_DELAY, or null when none runs.
+     */
+    private Action autoHide;
 
     @Override
     public void create() {
@@ -59,10 +72,10 @@
 
     /**
      * Acts only when the bubble has no running fade, so taps during a fade are ignored. Otherwise
-     * it shows a detached bubble and hides an attached one.
+     * it shows a detached bubble and hides an attached one, even while its auto-hide timer waits.
      */
     private void toggleDialog(){
-        if (dialog.getActions().size == 0) {
+        if (!isDialogFading()) {
             if (dialog.getParent() == null) {
                 showDialog();
             } else {
@@ -72,24 +85,62 @@
     }
 
     /**
+     * Tells whether a fade runs on the bubble. The auto-hide timer is not a fade, so it is not
+     * counted.
+     */
+    private boolean isDialogFading(){
+        int running = dialog.getActions().size;
+        if (autoHide != null && dialog.getActions().contains(autoHide, true)) {
+            running--;
+        }
+        return running > 0;
+    }
+
+    /**
      * The bubble is transparent here, either from create() or from the last fade-out, so fadeIn
-     * takes it from 0 to full over 0.5 s.
+     * takes it from 0 to full over 0.5 s. The auto-hide timer starts with the fade-in, so its wait
+     * is counted from the moment the bubble is fully shown.
      */
     private void showDialog(){
         addActorAt(0, dialog);
         dialog.addAction(Actions.fadeIn(0.5f));
+        if (DIALOG_AUTO_HIDE_DELAY > 0) {
+            autoHide = Actions.sequence(
+                    Actions.delay(0.5f + DIALOG_AUTO_HIDE_DELAY),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            autoHide = null;
+                            hideDialog();
+                        }
+                    })
+            );
+            dialog.addAction(autoHide);
+        }
     }
 
     /**
-     * Fades out over 0.5 s and then detaches, so toggleDialog() finds a null parent next time.
+     * Cancels any pending auto-hide timer, then fades out over 0.5 s and detaches, so
+     * toggleDialog() finds a null parent next time.
      */
     private void hideDialog(){
+        cancelAutoHide();
         dialog.addAction(
                 Actions.sequence(
                         Actions.fadeOut(0.5f),
                         Actions.removeActor()
                 )
         );
+    }
+
+    /**
+     * Drops the pending auto-hide timer, if any, so it cannot hide a later showing of the bubble.
+     */
+    private void cancelAutoHide(){
+        if (autoHide != null) {
+            dialog.removeAction(autoHide);
+            autoHide = null;
+        }
     }
 
 
